Closing the scanner only finishes activities whose class is exactly ScannerActivity. Any page that extends ScannerActivity is left open and stays in the activity stack after release or exit. That leaves scanner screens behind that the caller meant to close.

The default must not change, because the scanner contract and the exit path rely on today's exact match. What is wanted is an opt-in way to also close pages that extend ScannerActivity. Code that holds the service implementation directly should be able to ask for it. The stack handling should stay the same as today.

Today release() grabs the ActivityStackManager and scans one of two stacks. When useWeakReferences is set it walks stackHolder.weakActivities. Otherwise it walks a copy of activityStack. In both branches an entry counts as a scanner page only when temp.getClass().equals(ScannerActivity.class). A live match is removed from its stack and then finished. In the weak branch, cleared references are pruned along the way.

The cause of the gap is that exact class comparison. Any activity whose class extends ScannerActivity fails the equals test. It is neither removed from the stack nor finished. To the rest of the app such a page is still a scanner screen. A caller that releases the scanner, expecting every scanner page to go, is left with that subclass instance still open on the stack.

Simply switching the test to instanceof is tempting. But release() is the DocScanner contract method, and onExit() forwards to it for the older pages. Quietly widening what both of them close would change behaviour for every caller at once. Some screen that extends ScannerActivity may be meant to survive those paths, and I have no way to rule that out from here. So the exact match stays the default.

The opt-in comes as a public overload release(boolean includeSubclasses) on the implementation class. release() becomes release(false), and onExit() keeps calling release(), so both contract paths behave exactly as now. The generated service factory builds the implementation with new ScannerServiceImpl(), so code that reaches the implementation type can call the overload. Nothing about the interface or the no-arg constructor changes.

The flag has to reach two places: the weak-reference loop and the plain-stack loop. I want both to use the same rule. So I move the test into one private static helper, isScannerPage(Activity, boolean). When subclasses are excluded it keeps the getClass().equals(ScannerActivity.class) comparison. Otherwise it uses instanceof ScannerActivity. One helper means the two branches cannot drift apart, as the old comment "Same exact class match as in the weak-reference branch" already asked them not to. That comment becomes false once the match depends on the flag, so it turns into a plain statement that the match is the same as in the weak branch. I also reword the weak-branch comment to say "scanner page" instead of implying an exact ScannerActivity.

Edge cases stay as they are. The helper is only called on non-null activities. In the weak branch a null get() is handled first and removed, and the plain branch iterates activity objects pulled from the stack copy. Ordering is unchanged. The stack entry is still removed before finish() in both branches. The copy in the plain branch still protects the loop from the removal in the original stack. The inner branch on useWeakReferences inside the plain loop is untouched. It simply uses the activity the helper accepted.

Here is an example. Suppose the plain stack holds a ScannerActivity instance and an instance of some page class that extends ScannerActivity. Today release() removes and finishes only the first, and the subclass page stays in activityStack. After the change, release() and onExit() give that same result. release(true) removes and finishes both, and activityStack ends up with neither entry.

Second example, with the weak stack: the references are one cleared and one pointing at a subclass page. Today release() prunes the cleared reference and leaves the subclass page. release(false) does the same. release(true) prunes the cleared reference and also removes and finishes the subclass page.

I also add a short paragraph to the class Javadoc pointing at the overload, because the class comment describes what closing does. The overload gets its own Javadoc explaining the flag and that false matches release().

A test should pin down several things. release() and onExit() still leave an exact-subclass page open. release(true) closes both exact and subclass instances in each of the two stack modes. Non-scanner activities are never finished. The removal-before-finish order holds, checked by looking at the stack contents at the moment finish() is observed.

@@ -33,6 +33,10 @@
 /**
  * Registered as the DocScanner implementation, and as the older pages' ExitInterceptor (leaving
  * closes the scanner, as release does), through the component service annotation.
+ *
+ * <p>Release from the contract closes only ScannerActivity itself. Code holding this class can
+ * also close pages whose class extends ScannerActivity through the overload that takes a
+ * subclass flag.
  */
 @ServiceAnno({DocScanner.class, ExitInterceptor.class})
 public class ScannerServiceImpl implements DocScanner, ExitInterceptor {
@@ -121,6 +125,18 @@
     /** 关闭活动栈中所有的 ScannerActivity。 */
     @Override
     public void release() {
+        // The contract keeps the exact class match, so pages extending ScannerActivity stay open.
+        release(false);
+    }
+
+    /**
+     * Finishes the scanner pages in the activity stack and drops their entries from it.
+     *
+     * @param includeSubclasses when true, activities whose class extends ScannerActivity are
+     *     closed as well; when false only instances of ScannerActivity itself are, as release()
+     *     does
+     */
+    public void release(boolean includeSubclasses) {
         Activity activity;
         ActivityStackManager manager = ActivityStackManager.getInstance();
         // The manager keeps either a stack of weak references or a plain stack; only the one this
@@ -129,13 +145,13 @@
             Stack<WeakReference<Activity>> weakStack = manager.stackHolder.weakActivities;
             if (weakStack != null) {
                 for (Iterator<WeakReference<Activity>> it = weakStack.iterator(); it.hasNext(); ) {
-                    // Cleared references are pruned as a side effect, and a live ScannerActivity
+                    // Cleared references are pruned as a side effect, and a live scanner page
                     // is removed through the iterator before finish, so the stack drops it before
                     // it closes.
                     Activity temp = it.next().get();
                     if (temp == null) {
                         it.remove();
-                    } else if (temp.getClass().equals(ScannerActivity.class)) {
+                    } else if (isScannerPage(temp, includeSubclasses)) {
                         it.remove();
                         temp.finish();
                     }
@@ -148,8 +164,8 @@
             }
             // 遍历副本，循环中会从原栈移除元素
             for (Activity temp : new ArrayList<>(activityStack)) {
-                // Same exact class match as in the weak-reference branch.
-                if (temp.getClass().equals(ScannerActivity.class)) {
+                // Same match as in the weak-reference branch.
+                if (isScannerPage(temp, includeSubclasses)) {
                     activity = temp;
                     if (!manager.useWeakReferences) {
                         Stack<Activity> stack = manager.activityStack;
@@ -178,4 +194,15 @@
             }
         }
     }
+
+    /**
+     * Whether the activity counts as a scanner page: its class must be ScannerActivity itself, or,
+     * when subclasses are included, any class that extends it.
+     */
+    private static boolean isScannerPage(Activity activity, boolean includeSubclasses) {
+        if (includeSubclasses) {
+            return activity instanceof ScannerActivity;
+        }
+        return activity.getClass().equals(ScannerActivity.class);
+    }
 }
